The estimate of how many lines fit in the viewport can crash. Items that have no line yet are skipped, but if every current item is skipped, the average is still taken over zero lines and an ArithmeticException reaches the caller. The estimate should answer 1 in that case, as it already does when no usable line size comes out.

One estimate also reads the layout info several times, so it can mix figures from two layouts. Each estimate should describe a single layout. An empty layout must still give 0, and all other results should stay as they are.

The method d estimates a count by dividing the viewport extent by an average line size. It walks the items, asks q6_2.f which line each one belongs to, takes the largest main-axis size per line, and sums those into total while counting them in lines. The average is then total / lines plus info.s. The weak point is that lines only grows for items that have a line, while the division runs whenever the item list is not empty.

Those two conditions differ. The loop explicitly provides for q6_2.f returning -1, and its comment says such items are skipped and start no line. If that is the answer for every item, the loop finishes with total and lines both still 0, and total / lines is an integer division by zero. The check for a lineSize of zero further down looks as if it covers degenerate layouts, but the exception is thrown before it is reached. How often a layout is in that state depends on q6_2.f, which I still have to check. The code already treats -1 as a legitimate answer per item, so it should survive getting it for all of them.

The right answer for that case follows from the rules already there. An empty list gives 0, and a list with items but no usable line size gives 1. A layout whose items have no line yet belongs to the second group: there is content, only nothing to measure it by. So I treat zero lines as a lineSize of 0 and let the existing fallback to 1 apply. Returning 0 would claim there are no items. Falling back to the spacing alone would be worse, because with an info.s of 8 and a viewport of 400 it would announce 50 lines on no evidence at all.

The second problem is how the method gets its data. It calls source.g() once for the emptiness check, again for the orientation and extent behind viewport, and a third time for the items, the spacing and the orientation used to measure items. If the info is replaced between those calls, the viewport of one layout is divided by the line size of another. Whether that can happen in practice probably depends on which thread asks, but nothing in the method rules it out. The file's leading comment promises a fresh read on each call, and one read at the top of d keeps that promise just as well as three.

Once there is a single info, the early return and the later emptiness test ask the same question of the same list, so one of them is redundant. I keep the inner test, since it already encloses the loop, and start the result at 0 so that an empty list falls through to the same answer as today. Keeping the early return instead would mean removing the enclosing block and shifting the whole loop, with no gain in behaviour.

The unpacking of packed sizes is also written out twice, once for the viewport as a conditional expression and once for each item as an if and else. Both take the low 32 bits when vertical and the high 32 bits otherwise. Since I am rebuilding both expressions around one info and one vertical flag, I put that rule into a small private static helper and move the comment about the packing there. This also makes it plain that the viewport and the items are measured along the same axis, which the division relies on. The casts to int are unchanged in effect, so the same bits come out.

Take the failing case with numbers: a vertical layout with a viewport height of 400, info.s of 8, and two items for which q6_2.f returns -1. Today both items are skipped, lines is 0, and evaluating 0 / 0 throws ArithmeticException. With the new code lineSize becomes 0 and the result is 1.

The ordinary case must not move. With two lines whose largest items are 100 and 80, total is 180 and lines is 2, so lineSize is 90 + 8 = 98 and 400 / 98 gives 4, both now and afterwards. With a viewport of 50 the quotient is 0 and the answer remains 1. A negative lineSize, should the spacing ever produce one, still goes through the division and ends at no less than 1, because I compare with zero exactly as the present check does.

The leading comment needs attention too. It says the estimate never returns less than 1, which is already untrue for an empty list, where the method returns 0. I state both cases there, along with the treatment of items without a line and the single reading.

A test should pin down four things: an empty list gives 0, a list in which every item is without a line gives 1, a mix of lineless and placed items averages only over the placed lines, and the 100 and 80 example gives 4. It is worth running the last one in the horizontal orientation as well, with the sizes in the high half, since both measurements now go through the same helper. A source that hands out a different info on each call would show that one estimate asks only once.

@@ -2,7 +2,9 @@
  * Reports figures about the state in a, reading its g() info fresh on each call with nothing
  * cached. d estimates how many lines fit in the viewport: it averages the largest item size of
  * each line along the main axis, adds the spacing info.s, divides the viewport extent by that, and
- * never returns less than 1.
+ * never returns less than 1 while there are items; without items it returns 0. Items that have no
+ * line are left out of the average, and when no item has a line the estimate is 1. Each estimate
+ * is made from a single reading of the info.
  */
 package d0;
 
@@ -38,23 +40,18 @@
     
     @Override
     public final int d() {
-        final w_2 source = this.a;
-        int lineSize = 0;
-        if (((List)source.g().m).isEmpty()) {
-            return 0;
-        }
-        final n_2 layout = source.g();
-        // The viewport size is packed in a long: the low 32 bits when q is Vertical, the high 32
-        // bits otherwise. Item sizes below use the same packing.
-        final int viewport = (int)((layout.q == Orientation.Vertical) ? (layout.g() & 0xFFFFFFFFL) : (layout.g() >> 32));
-        final n_2 info = source.g();
+        // One reading serves the whole estimate, so that the items, orientation, viewport and
+        // spacing all belong to the same layout.
+        final n_2 info = this.a.g();
+        final List items = (List)info.m;
         final boolean vertical = info.q == Orientation.Vertical;
-        final Object items = info.m;
-        if (!((List)items).isEmpty()) {
+        int count = 0;
+        if (!items.isEmpty()) {
+            final int viewport = mainAxis(info.g(), vertical);
             int index = 0;
             int total = 0;
             int lines = 0;
-            while (index < ((List)items).size()) {
+            while (index < items.size()) {
                 final int line = q6_2.f(vertical, info, index);
                 // Items for which q6_2.f returns -1 are skipped and start no line.
                 if (line == -1) {
@@ -62,35 +59,32 @@
                     continue;
                 }
                 int max = 0;
-                for (; index < ((List)items).size() && q6_2.f(vertical, info, index) == line; ++index) {
-                    long size;
-                    if (vertical) {
-                        size = ((o_2)((List)items).get(index)).s & 0xFFFFFFFFL;
-                    }
-                    else {
-                        size = ((o_2)((List)items).get(index)).s >> 32;
-                    }
-                    max = Math.max(max, (int)size);
+                for (; index < items.size() && q6_2.f(vertical, info, index) == line; ++index) {
+                    max = Math.max(max, mainAxis(((o_2)items.get(index)).s, vertical));
                 }
                 total += max;
                 ++lines;
             }
             // Example: two lines whose largest items are 100 and 80, with s = 8, give 180 / 2 + 8
             // = 98; a viewport of 400 then gives 400 / 98 = 4.
-            lineSize = total / lines + info.s;
+            // When every item was skipped there is no line to average, and lineSize is zero.
+            final int lineSize = (lines == 0) ? 0 : (total / lines + info.s);
+            // A lineSize of zero, or a viewport smaller than one line, yields 1.
+            count = (lineSize == 0) ? 1 : Math.max(1, viewport / lineSize);
         }
-        // A lineSize of zero, or a viewport smaller than one line, yields 1.
-        if (lineSize != 0) {
-            final int count = viewport / lineSize;
-            if (count >= 1) {
-                return count;
-            }
-        }
-        return 1;
+        return count;
     }
     
     @Override
     public final int e() {
         return this.a.d.b.g();
     }
+    
+    /*
+     * Takes the extent along the main axis out of a size packed in a long: the low 32 bits when
+     * vertical, the high 32 bits otherwise. The viewport and the items use the same packing.
+     */
+    private static int mainAxis(final long size, final boolean vertical) {
+        return (int)(vertical ? (size & 0xFFFFFFFFL) : (size >> 32));
+    }
 }
